A deep link to one expense management request only works when it arrives before the list loads. The host's targetPage is read in exactly one place: the response callback of a fresh query. If the host activity is already showing this list and then receives a new deep link, nothing opens until the user pulls to refresh. The host should be able to hand the fragment a new target and have the matching request open from the list already on screen, without another query. The existing load-time behaviour must stay exactly as it is.

Today the deep-link handling sits at the end of the anonymous FlowHelpers.onResponse inside loadMyExpenses. After the list is refilled, sorted and the adapter notified, the code checks three things: the host's targetPage is non-null, targetPage.getItem() is not blank, and requests is not empty. If all three hold, it walks the requests. The first one whose id equals the item starts ExpenseManagementAddActivity with the employee and the id as extraTravelId, using request code 8000. It then sets targetPage to null and breaks. If any of the three checks fails, the else branch sets targetPage to null. If the loop finds no match, targetPage stays set.

The logic is tied to the response callback. The only way to act on a targetPage is to run the whole query again. A host that already shows the fragment and then gets a new targetPage, for example from a notification tapped while the screen is open, has no entry point. It can call loadMyExpenses, but that starts the spinner, hides both views and goes to the network just to look up an id that is probably already in expenseManagements.

I want one public method the host can call to apply its current targetPage to the list as it stands. The host side, probably ExpenseManagementActivity when it receives a new intent, still has to call it. The loop and the intent building already exist, so the natural step is to move them out of the anonymous class into fragment methods. Then onResponse and the new entry point share one code path. Copying the block a second time would leave two places to keep in step with how a row tap opens the add screen.

The shared method needs one switch. In onResponse, a targetPage that cannot be used is cleared today: it is null, its item is blank, or the list is empty. That must stay, so the call from onResponse passes true. The public entry point should not clear in the empty-list case. If the host calls it before the first response has arrived, expenseManagements is still empty, and clearing would drop the deep link before the load could honour it. Leaving it set lets the pending onResponse pick it up. So the public method passes false. For a null or blank item, not clearing is harmless, because the next response clears it anyway.

The private method keeps the original evaluation order. I write the condition as its negation: targetPage == null, or item not non-blank, or list not non-empty. With short-circuiting that is equivalent to the existing guard. targetPage.getItem() is never read when targetPage is null, and the list is only tested after the item check, as before. On a match it starts the add screen, sets targetPage to null and returns true. With no match it returns false and leaves targetPage set, which keeps the current no-match behaviour the old comment describes.

I keep ExpenseManagementActivity.class.cast(host) rather than switching to an instanceof test. Today a host of another type makes the callback throw a ClassCastException. Quietly skipping would change behaviour the task does not ask to change. Casting once into a local also removes the five repeated casts the block carries now. The public method adds a single guard: it returns false when host is null. A host can only call it once attached, but that guard keeps a stray early call from dereferencing a null cast result. The onResponse path does not get the guard, so it behaves exactly as before.

Building the intent moves into its own small method that takes the id. Outside the anonymous FlowHelpers, plain startActivityForResult already refers to the fragment. The comment about needing the qualified MyExpenseManagementFragment.this no longer applies, so it becomes a short note that the result returns to onActivityResult with code 8000. That method then reloads and shows the saved message when the result is 200, unchanged. The extras are the same two as before, extraEmployee and extraTravelId, with no process extra, so the add screen receives what it receives from a deep link today.

The public method returns a boolean so the host can tell whether something opened. A host that gets false could fall back to calling loadMyExpenses, for instance when the id belongs to a request created after the last load. The fragment does not decide that for the host. Reloading inside the public method would bring back the spinner and network cost the task wants to avoid when the id is already present.

Take targetPage item "42" with an already loaded list of ids "17" and "42". Today, with no new response, nothing happens and targetPage stays "42" until the next reload. With the new entry point, the host's call finds "42" on the second row, starts the add screen with extraTravelId "42" and code 8000, clears targetPage and returns true. Now take item "99" with the same list. The call returns false and targetPage stays "99". That matches what onResponse does today on no match, so a later reload that includes "99" still opens it.

A third case: the host calls the entry point while the first load is still in flight, so the list is empty. It returns false and targetPage stays set. When onResponse then runs with requests filled, it takes the clearing path with the same matching as before. A target that was not usable is cleared there exactly as the old else branch did, so the load-time behaviour is identical.

The comment above the deep-link call in onResponse now points at the shared method. The class header gains one sentence saying the host can apply a targetPage set after the list has loaded. The FragmentItemClickListener row tap still builds its own intent elsewhere, and I leave it alone, since it may add extras for other types.

A test should pin down five things. A matching id on an already loaded list starts the add activity with request code 8000 and clears targetPage. A non-matching id returns false and leaves targetPage set. An empty list on the public path leaves targetPage set. A null host returns false without throwing. On the response path, an empty result still clears targetPage, as it does now.

@@ -5,7 +5,8 @@
  * list, sorts it and refreshes the adapter. Row taps through FragmentItemClickListener type 0, and
  * deep links through the host's targetPage, both start ExpenseManagementAddActivity with request
  * code 8000. onActivityResult reloads and shows a saved message when code 202 or 8000 returns
- * result 200. readArguments must set employee before any load.
+ * result 200. readArguments must set employee before any load. The host can also apply a
+ * targetPage it sets after the list has loaded through openTargetPage, which runs no new query.
  */
 package com.bravofen.hr.fragment.expenseManagement;
 
@@ -103,6 +104,54 @@
   }
 
   // methods-----------------------------------------
+
+  /**
+   * Applies the host's targetPage to the list that is already loaded, without a new query. The host
+   * calls this when it receives a deep link while this fragment is showing. If the list is still
+   * empty, targetPage is kept so the pending response can use it. Returns true when the add screen
+   * was started.
+   */
+  public final boolean openTargetPage() {
+    if (host == null) {
+      return false;
+    } //if
+    return openTargetRequest(false);
+  }
+
+  /**
+   * Starts the add screen for the first request whose id equals targetPage.getItem(), the same way
+   * a row tap does but without a process extra, and clears targetPage. When no id matches,
+   * targetPage stays set. When targetPage, its item or the list is missing, targetPage is cleared
+   * only if clearWhenUnusable is true.
+   */
+  private boolean openTargetRequest(boolean clearWhenUnusable) {
+    ExpenseManagementActivity activity = ExpenseManagementActivity.class.cast(host);
+    if (activity.targetPage == null ||
+      !FormatUtils.isNotEmptyOrBlank(activity.targetPage.getItem()) ||
+      !ListUtils.isNotEmpty(expenseManagements)) {
+      if (clearWhenUnusable) {
+        activity.targetPage = null;
+      } //if
+      return false;
+    } //if
+
+    for (ExpenseManagement request : expenseManagements) {
+      if (activity.targetPage.getItem().equals(request.getId())) {
+        openExpenseManagement(request.getId());
+        activity.targetPage = null;
+        return true;
+      } //if
+    }
+    return false;
+  }
+
+  private void openExpenseManagement(String expenseManagementId) {
+    Intent openActivityIntent = new Intent(host, ExpenseManagementAddActivity.class);
+    openActivityIntent.putExtra(ExpenseManagementAddActivity.extraEmployee, employee);
+    openActivityIntent.putExtra(ExpenseManagementAddActivity.extraTravelId, expenseManagementId);
+    // The result comes back to this fragment's onActivityResult with code 8000.
+    startActivityForResult(openActivityIntent, 8000);
+  }
 
   public final void loadMyExpenses() {
     // The spinner starts and both views are hidden until the callback decides which one to show.
@@ -162,35 +211,10 @@
 
           ((ExpenseManagementAdapter) binding.lvList.getAdapter()).notifyDataSetChanged();
 
-          // Deep link: the first request whose id equals targetPage.getItem() opens the add screen
-          // the same way a row tap does, without a process extra. targetPage is then cleared, and
-          // it stays set when no id matches.
-          if (((ExpenseManagementActivity)
-            ExpenseManagementActivity.class.cast(host)).targetPage != null &&
-            FormatUtils.isNotEmptyOrBlank(((ExpenseManagementActivity)
-              ExpenseManagementActivity.class.cast(host)).targetPage.getItem()) &&
-            ListUtils.isNotEmpty(requests)) {
-            for (ExpenseManagement request : requests) {
-              if (((ExpenseManagementActivity)
-                ExpenseManagementActivity.class.cast(host)).targetPage.getItem()
-                .equals(request.getId())) {
-                String expenseManagementId = request.getId();
-                Intent openActivityIntent = new Intent(host, ExpenseManagementAddActivity.class);
-                openActivityIntent.putExtra(ExpenseManagementAddActivity.extraEmployee, employee);
-                openActivityIntent.putExtra(ExpenseManagementAddActivity.extraTravelId, expenseManagementId);
-                // The qualified this is needed because plain this here is the anonymous
-                // FlowHelpers; the result then comes back to this fragment's onActivityResult with
-                // code 8000.
-                MyExpenseManagementFragment.this.startActivityForResult(openActivityIntent, 8000);
-                ((ExpenseManagementActivity)
-                  ExpenseManagementActivity.class.cast(host)).targetPage = null;
-                break;
-              }
-            }
-          } else {
-            ((ExpenseManagementActivity)
-              ExpenseManagementActivity.class.cast(host)).targetPage = null;
-          }
+          // Deep link: the first request whose id equals targetPage.getItem() opens the add screen.
+          // targetPage is cleared after a match or when it cannot be used, and stays set when no
+          // id matches.
+          openTargetRequest(true);
         }
       });
   }
